Callers of the ambassador pager have no way to find a tab by its title. The page order is simply the order of the addItem calls, so selecting a tab means hard-coding its position. There is also a hidden hazard: a title that matches none of the three page strings is still stored as a tab label even though no page is created for it. After that, every later label sits next to the wrong page. Callers should be able to ask which position a title landed at, and to learn whether a title was accepted, so that labels and pages always line up.

The adapter keeps two parallel lists. addItem compares the incoming title against three string resources and appends the matching fragment to fragmentList. It then appends the title to titleList unconditionally, outside the if/else chain. getItem and getCount read fragmentList, while getPageTitle reads titleList by the same position. Nothing ties the two lists together apart from the assumption that every title matches.

That assumption is the weakness. If a title matches none of the three strings, titleList grows and fragmentList does not. Take a call with an unknown title "Foo" followed by the three known ones. getPageTitle(0) returns "Foo" while getItem(0) returns the tribute fragment, so every later tab carries its neighbour's label and the last real title never shows at all. With the new lines, the "Foo" call creates nothing, stores nothing and reports false. Both lists then hold three entries in the same order, and getPageTitle(0) is the tribute title over the tribute page.

The missing feature rests on the same lists. The activity adds tribute, invited and make money in that order and later reads getItem(selectPosition). Today any code that wants a particular tab has to know that call order by heart. A lookup from title to position removes that coupling. It can only be trusted, though, if titleList and fragmentList stay aligned, because the index it returns is later used against fragmentList through getItem. That is why I treat the alignment and the lookup as one change. A position lookup over titleList is wrong the moment an unmatched title has slipped in.

For the lookup I use titleList.indexOf, exposed as a public method that returns -1 when no page has that title. This follows the List contract the adapter already relies on. I considered searching fragmentList by fragment class instead, but the adapter identifies pages by their title strings everywhere else, and the callers hold titles from getString, not classes. ArrayList.indexOf uses equals, which matches how addItem compares titles. A null argument simply gives -1.

For addItem I first collect the created fragment in a local Fragment variable. When the variable is still null after the chain, the method returns false and touches neither list. Otherwise it appends the fragment and the title together and returns true. Changing the return type from void to boolean keeps the existing call sites compiling, since they ignore the result. The activity's three calls all pass titles built from the same three resources, so each still matches and each still appends in the same order. Its getItem(selectPosition) therefore returns exactly what it returns today. The only behaviour a caller can notice is the boolean result, and that an unmatched title no longer becomes a tab label.

Edge cases: a null title still throws from title.equals, as before; I am not adding a null guard because that is not what this change is about. Duplicate titles are still accepted twice, each with its own fragment, and the lookup reports the first position, which is the usual indexOf behaviour. The comparisons still go through context.getString, so the two-argument constructor remains required, as the header already says.

Several comments become false and need mending. The class header says titles are added and read back by position, but it should now also mention the lookup and say that unmatched titles are ignored. The addItem javadoc says the title "is then appended to titleList", which is no longer unconditional. I also document on titleList that it is kept the same length as fragmentList.

A test should pin down three things. The first is that adding the three known titles in the activity's order makes the lookup return 0, 1 and 2 for them, with matching getPageTitle values. The second is that an unknown title returns false and leaves getCount and the lookup results unchanged. The third is that the lookup returns -1 for a title that was never added and for null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view pager with the tab pages for the ambassador screens. addItem matches each title
- * string against three string resources and creates the matching fragment. The pager then reads
- * pages and tab labels back by position from two lists. Titles must be added before the pager asks
- * for its count, and addItem needs the two-argument constructor so that context is set.
+ * string against three string resources and creates the matching fragment; a title that matches
+ * none of them is ignored, so pages and tab labels always share a position. The pager then reads
+ * pages and tab labels back by position from two lists, and callers can look up the position of a
+ * tab by its title. Titles must be added before the pager asks for its count, and addItem needs the
+ * two-argument constructor so that context is set.
  */
 package com.lormevio.valrovo.account.view.adapter;
 
@@ -26,6 +28,9 @@
      * Fragments in the order addItem created them; getItem and getCount read this list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab titles, always the same length as fragmentList so that a position names both.
+     */
     private List<String> titleList = new ArrayList<>();
 
     private Context context;
@@ -37,6 +42,14 @@
     public HappyAmbassadorPagerAdapter(FragmentManager fragmentManager, Context context) {
         this(fragmentManager);
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the page added under the given title, or -1 when no page has that
+     * title. Lets callers select a tab without depending on the order of the addItem calls.
+     */
+    public int indexOfTitle(String title) {
+        return titleList.indexOf(title);
     }
 
     @Override
@@ -56,17 +69,26 @@
 
     /**
      * Compares the title with each resource string in turn, and the first match decides which
-     * fragment type is created, receiving the title through newInstance. The title is then
-     * appended to titleList, so getPageTitle returns titles in the order of the calls.
+     * fragment type is created, receiving the title through newInstance. The fragment and the
+     * title are then appended together, so getPageTitle returns titles in the order of the calls.
+     * A title that matches no resource string adds nothing.
+     *
+     * @return true if a page was added for the title, false if the title was not recognised
      */
-    public void addItem(String title) {
+    public boolean addItem(String title) {
+        Fragment fragment = null;
         if (title.equals(context.getString(R.string.make_money_strategy))) {
-            fragmentList.add(MakeMoneyStrategyFragment.newInstance(title));
+            fragment = MakeMoneyStrategyFragment.newInstance(title);
         } else if (title.equals(context.getString(R.string.invited_friend))) {
-            fragmentList.add(InvitedFriendFragment.newInstance(title));
+            fragment = InvitedFriendFragment.newInstance(title);
         } else if (title.equals(context.getString(R.string.tribute_income))) {
-            fragmentList.add(TributeIncomeFragment.newInstance(title));
+            fragment = TributeIncomeFragment.newInstance(title);
         }
+        if (fragment == null) {
+            return false;
+        }
+        fragmentList.add(fragment);
         titleList.add(title);
+        return true;
     }
 }
